The button panel forgets its state whenever the activity is recreated. When the screen rotates, or the system rebuilds the activity after reclaiming it in the background, every button that its own listener had hidden or removed shows again as the layout defines it. The creation toast also appears again on each recreation, as if the screen had been opened fresh. The panel should come back exactly as the user left it, with each button's visibility kept. The toast should appear only when the screen is genuinely opened for the first time.

Today onCreate does the same work every time it runs. It fills in a TableInfo, inflates the layout with setContentView, and wires the nine buttons through the setup methods. Part way through, relayShortMessage shows the creation toast through showShortMessageOne and showShortMessageB. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. So a first launch and a recreation after a configuration change go down the same path.

The class comment says each listener sets its own button to VISIBLE, INVISIBLE or GONE. That visibility is the only state the panel really has. The framework's default instance state saving does not record a view's visibility. A recreated activity therefore inflates a new layout, and every button starts with the visibility written in the layout. Hiding a button and then rotating the device makes the button reappear, and so does anything that destroys and rebuilds the activity.

The toast has a matching flaw. Nothing separates the first creation from a recreation, so the short message from showShortMessageB shows again after every rotation. The class comment promises "one short toast while the screen is created", and from the user's side rotating is not creating the screen. Both flaws have one cause: onCreate ignores savedInstanceState.

Take a concrete case under the present lines. The user taps the button with id R.id.jrl, whose hide listener makes it INVISIBLE, and then rotates the device. The new instance inflates the layout, the button is visible again, and the toast appears a second time. With the new lines, onSaveInstanceState stores an int array in which position 1, the place of R.id.jrl in the id table, holds View.INVISIBLE. The recreated onCreate sees a non-null bundle and skips the toast. After wiring, it sets that button back to INVISIBLE. The other eight entries put their buttons back to whatever they were, which on a fresh launch is the layout's own value.

I save all nine values as a single int array, indexed by the position of each id in a static table of the panel's button ids. The other choice is one bundle entry per button, keyed by the resource id. But resource ids are generated numbers that are not meant to serve as keys, and one array under one string key is simpler to read back and check. The table lists the ids in the order onCreate wires them. The setup methods keep finding their buttons by the same literal ids as before, so the wiring does not change.

I considered making the setup methods loop over the new table. That would fold the nine near-identical methods into one. But each button gets its own listener class, and those classes are probably defined elsewhere in the package. A loop would also need a parallel array of listener instances. That restructures the wiring without helping the state problem, so I leave the setup methods as they are.

Visibility is restored at the very end of onCreate, after setupUnhideButton. By then setContentView has inflated the layout and every button has been found and wired. findViewById therefore returns the same views the setup calls already used, and those calls would have thrown earlier if any id were missing. I do it in onCreate rather than in onRestoreInstanceState. That keeps the restored state together with the setup it depends on, and the buttons already have their final visibility when the activity first draws.

Saving happens in an onSaveInstanceState override. It calls super first, so the hierarchy state the framework keeps for other views is still saved, and then puts the array under its key. A helper reads each button's current visibility in table order. Reading from the views themselves, rather than keeping a mirror field updated from the listeners, means the listeners need no change. The saved values are correct whichever listener last acted.

Restoring has to handle a few edge cases. On a fresh launch savedInstanceState is null, and the layout's visibility must stand untouched. A bundle might carry no array under the key, or an array whose length differs from the number of panel buttons. Matching positions to ids would then be guesswork, so the restore helper does nothing in either case. Each entry is also checked to be one of VISIBLE, INVISIBLE or GONE before it is applied. An unexpected value leaves that button as the layout set it rather than passing an arbitrary integer to setVisibility.

The toast condition is just savedInstanceState == null around the relayShortMessage call. The call stays between the display and collapse setups. The existing comment already says its place there does not affect the wiring, and that remains true. The comment above it is reworded so it no longer suggests the toast shows on every creation. The other toast helpers and relay chains are not involved and stay as they are.

One behaviour stays the same and is worth noting. Per the class comment, each listener acts only on the view it is attached to. A button made INVISIBLE or GONE can no longer be tapped, so it cannot show itself again. Today a rotation brings such buttons back as a side effect. With state kept, a hidden button stays hidden whenever the activity is recreated from its saved state, which is what the panel's own logic implies. I do not add a way to reset the panel, because that would be a separate feature.

Besides the new methods and fields, the class comment needs rewording. Its first sentence says the toast shows while the screen is created, and it says nothing about saved state. The new text says the toast appears only on a fresh creation, and that button visibility is saved and put back when the activity is recreated. Callers of the public initItemDetail and initLabel methods see no difference, because those methods and the helper fields are untouched.

The only new import is android.view.View. The helpers need it for the VISIBLE, INVISIBLE and GONE constants. Bundle is already imported, and putIntArray and getIntArray are standard Bundle methods. The id table refers to the same R.id fields the setup methods already use, so the class depends on nothing new.

A test should recreate the activity after clicking the hide, remove and conceal buttons, and check that those buttons keep INVISIBLE or GONE while the untouched buttons stay as the layout sets them. It should check that the toast appears on a fresh start and not after recreation. It should also build a bundle whose array has the wrong length, and one holding an unknown value, and confirm that restoring from either leaves the layout's visibility in place and throws nothing.

@@ -1,20 +1,45 @@
 /*
- * Builds a screen of nine buttons and shows one short toast while the screen is created. In
- * onCreate, each button is wired to a listener that sets that same button to VISIBLE, INVISIBLE or
- * GONE. setContentView must run before the setup methods, because they find the buttons by id in
- * the inflated layout. The toast helpers are chains of one-line relays that end in
- * showLongMessageTwo or showShortMessageB. The two public init methods are the only writers of the
- * private helper fields.
+ * Builds a screen of nine buttons and shows one short toast the first time the screen is created.
+ * In onCreate, each button is wired to a listener that sets that same button to VISIBLE, INVISIBLE
+ * or GONE. setContentView must run before the setup methods, because they find the buttons by id in
+ * the inflated layout. The visibility of every button is saved in onSaveInstanceState and put back
+ * when the activity is recreated, for example after a rotation, so the panel looks as the user
+ * left it; the creation toast is not shown again in that case. The toast helpers are chains of
+ * one-line relays that end in showLongMessageTwo or showShortMessageB. The two public init methods
+ * are the only writers of the private helper fields.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Ids of the nine panel buttons, in the order onCreate wires them. The saved visibility array
+     * is indexed by position in this array, so an entry at position i always belongs to the button
+     * with the id at position i here.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.pgjjq,
+            R.id.jrl,
+            R.id.qd,
+            R.id.mcr,
+            R.id.nzuv,
+            R.id.mcobtput,
+            R.id.zadtl,
+            R.id.no,
+            R.id.dp
+    };
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of each panel button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_panel_visibility";
+
     /**
      * Private, so only initItemDetail assigns it, and it stays null until that method has run.
      */
@@ -103,6 +128,18 @@
     private void setupUnhideButton() {
         findViewById(R.id.dp)
                 .setOnClickListener(new ButtonPanelActivityUnhideOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of each panel button, in the order of PANEL_BUTTON_IDS. Only
+     * called once the layout is inflated and wired, so every id is found.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
     }
 
     private void relayLongMessageTwo() {
@@ -132,12 +169,28 @@
         setupRevealButton();
         setupRemoveButton();
         setupDisplayButton();
-        // Shows the creation toast through showShortMessageOne and then showShortMessageB; its
-        // place between the setups does not change the button wiring.
-        relayShortMessage();
+        // Shows the creation toast through showShortMessageOne and then showShortMessageB, but
+        // only on a fresh start. When the activity is recreated, savedInstanceState is not null
+        // and the toast has already been seen. Its place between the setups does not change the
+        // button wiring.
+        if (savedInstanceState == null) {
+            relayShortMessage();
+        }
         setupCollapseButton();
         setupNoButton();
         setupUnhideButton();
+
+        // Runs after every setup call, so all nine buttons are in the inflated layout and wired
+        // before their visibility is put back as it was when the state was saved.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the superclass does not include visibility, so a button hidden
+        // or removed by its own listener would otherwise come back after a recreation.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     private void relayShortMessage() {
@@ -182,6 +235,27 @@
 
     private void relayShortMessageAlt() {
         showShortMessageB();
+    }
+
+    /**
+     * Puts back the visibility that onSaveInstanceState stored. Does nothing on a fresh start, when
+     * savedInstanceState is null, and nothing when the bundle holds no visibility array or an array
+     * without exactly one entry per panel button; the layout keeps its own visibility then. An
+     * entry that is not VISIBLE, INVISIBLE or GONE leaves its button as the layout set it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     // Initializes helper classes used by this activity.
@@ -192,4 +266,13 @@
         labelHelper.getLabel();
     }
 
+    /**
+     * True only for the three values the button listeners set: VISIBLE, INVISIBLE and GONE.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
 }
